Server-marked text (parts wrapped in <em>...</em>) can only be shown in the fixed blue highlight, while plain highlighting already accepts any colour. Screens that want a different highlight colour for marked-up text cannot have one. Existing callers should still get blue.

The marked-up overload of `setHighlightText(TextView, String)` walks the string and finds each `<em>` and its closing `</em>`. It appends the text in between to a `SpannableStringBuilder` and drops the tags. The colour is hard-wired: every span is `new ForegroundColorSpan(HIGHLIGHT)`. The other highlighting helpers in the class all take a colour: `highlight(text, part, color)` and `setHighlightText(view, part, text, color)`. So a caller that shows search results in a themed or differently coloured row has to re-implement the tag parsing just to change one colour. There is also an awkwardness in the comments. The Javadoc that describes the `<em>` behaviour sits above the part-based overload, stacked on top of that method's own comment, so it documents the wrong method.

I will keep `setHighlightText(view, marked)` as it is for its callers. It will delegate to a new three-argument overload, `setHighlightText(view, marked, color)`, which holds the parsing loop and uses `color` for the span. Making the existing method take an `Integer` that may be null, as `highlight` does, would need every current two-argument call to change. An overload keeps them compiling and behaving as they do now. The overload's arity is three, so it cannot clash with the four-argument part-based `setHighlightText`. Overload resolution stays unambiguous for a call like `setHighlightText(view, label)`.

The misplaced comment moves down to the method it describes. The new overload gets a matching comment that says the parts go in the given colour. Parsing stays exactly as it is: an unclosed `<em>` still stops the loop, and the rest is appended plain. Only the span colour changes.

For example, "a<em>b</em>c" with no colour gives "abc" with "b" in HIGHLIGHT, both today and afterwards. With the new overload and `Color.RED`, it gives "abc" with "b" red. A test should check that the two-argument form still produces a single HIGHLIGHT span over "b", and that the coloured form puts its colour on the same range.

@@ -41,17 +41,25 @@
     }
 
     /**
-     * Shows text the server marked up: the parts inside <em>...</em> in HIGHLIGHT, the tags left
-     * out.
-     */
-    /**
      * Shows text with the part in the colour.
      */
     public static void setHighlightText(TextView view, String part, String text, int color) {
         view.setText(highlight(text, part, color));
     }
 
+    /**
+     * Shows text the server marked up: the parts inside <em>...</em> in HIGHLIGHT, the tags left
+     * out.
+     */
     public static void setHighlightText(TextView view, String marked) {
+        setHighlightText(view, marked, HIGHLIGHT);
+    }
+
+    /**
+     * Shows text the server marked up: the parts inside <em>...</em> in the colour, the tags left
+     * out.
+     */
+    public static void setHighlightText(TextView view, String marked, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int from = 0;
         for (int start = marked.indexOf("<em>"); start >= 0; start = marked.indexOf("<em>", from)) {
@@ -62,7 +70,7 @@
             builder.append(marked, from, start);
             int spanStart = builder.length();
             builder.append(marked, start + 4, end);
-            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = end + 5;
         }
         builder.append(marked, from, marked.length());
